The favourites screen can list the same file more than once. This happens when the stored favourites contain the same path twice, or when the load runs while the list still holds items from an earlier load. Each file or folder should appear only once.

Today the loader walks every stored path and builds a FileItem2 for each one that exists. It skips only missing files and, unless showHidden is set, names starting with the dot string. Nothing checks whether that path is already in favouriteList. A comment near the end says items are appended to whatever the list already holds, so the loader does not clear it. As a result, a repeated entry in the stored favourites produces two identical rows. A second load on a list that was not emptied repeats every row too. FavouriteActivity starts this task on a new thread, so the same activity may run it more than once.

One option is to clear favouriteList at the start of the run. That would change the documented append behaviour, which the activity may depend on, and it would not catch duplicates inside the stored list itself. Instead I keep a HashSet of absolute paths. I seed it from the paths of the items already in favouriteList, then skip any stored path whose absolute form is already in the set. Adding to the set in the same condition as the exists check keeps the loop body unchanged. It also means the first occurrence wins, so the order of the remaining items is the same as before the sort.

Keying on getAbsolutePath matters, because File normalises a trailing separator. The strings "/sdcard/Docs/" and "/sdcard/Docs" therefore collapse to one entry. Existing items with a null path are not added to the set, so they cannot block anything. A hidden path enters the set before it is skipped. That is harmless, because a later copy of it would be skipped anyway. The only new import is java.util.HashSet.

Take a stored list of "/sdcard/a.txt", "/sdcard/a.txt" with an empty favouriteList. It currently yields two items named a.txt, and afterwards it yields one. If favouriteList already holds an item with path "/sdcard/a.txt" and the stored list contains that path once, the current code appends a second copy and the new code adds nothing. A test should cover both cases and check that distinct paths are still all loaded.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.FileNameUtils;
 import model.FileItem2;
@@ -35,10 +36,18 @@
         }
         // The root path is pushed onto the activity's path stack before any item is built.
         activity.paths.add(activity.rootPath);
+        // Paths already listed, either from an earlier load or earlier in the stored list, are
+        // only shown once.
+        HashSet<String> seenPaths = new HashSet<>();
+        for (FileItem2 existing : activity.favouriteList) {
+            if (existing.path != null) {
+                seenPaths.add(existing.path);
+            }
+        }
         for (int i = 0; i < favourites.size(); i++) {
             File file = new File(favourites.get(i));
-            // Stored paths whose file is gone are skipped silently.
-            if (file.exists()) {
+            // Stored paths whose file is gone are skipped silently, as are repeated paths.
+            if (file.exists() && seenPaths.add(file.getAbsolutePath())) {
                 FileItem2 item;
                 if (activity.showHidden) {
                     item = new FileItem2();
